The playback notification only shows the track title. To pause, skip or stop, the user has to open the playlist screen, even though the service already accepts previous, play, pause, next and stop commands. After a pause the notification still looks exactly as it did while playing, so it does not show what state the player is in. The notification should carry the usual transport buttons, offer play or pause to match the current state, and let a screen turn the buttons off when it wants a plain notification. Today's behaviour for every existing caller should otherwise stay as it is.

The notification is built in `buildNotification`. It has a small play icon, the now-playing text as its title, `setOngoing(true)`, and a content intent that opens `playlist.ownerClassName` when the playlist names an owner. It is posted only from `setState`. On `Playing` the service calls `startForeground(R.id.audio_player_notification, buildNotification())`, and on `Stopped` it calls `stopForeground(true)`. The javadoc there says Paused and Preparing leave the notification as it was. So after a pause the user sees the notification from the moment playback started, and nothing on it can change the player.

The service already has every command a transport bar needs. `onStartCommand` dispatches the actions returned by `getPlayAction`, `getPauseAction`, `getStopAction`, `getPreviousAction` and `getNextAction`. The screens build intents for those actions against the service class, so the missing piece is only on the notification side. No new command path is needed. The buttons can send the same actions the screens send.

I add one `addAction` per control in `buildNotification`, each with a `PendingIntent.getService` aimed at this service. A small private helper takes the action string and builds `new Intent(action, null, this, AudioService.class)`, the same constructor shape the screens use. The pending intents differ by action, so one fixed request code is enough for all four. The flags stay at 0, matching the content intent's `PendingIntent.getActivity` call in the same method.

The middle button depends on the state. Because `setState` stores `state = newState` before it calls `startForeground`, `buildNotification` sees `Playing` when playback starts and offers pause with `android.R.drawable.ic_media_pause`. In any other state it offers play with `ic_media_play`. Previous and next use `ic_media_previous` and `ic_media_next`. The platform has no public stop icon, so stop uses `ic_menu_close_clear_cancel`. No string resource exists for these labels, and this change only touches this file, so the titles are plain English literals. They are only shown on layouts that print action text.

The play button sends PLAY with no track index and no playlist id. `onStartCommand` then reads the index as -1, sees a null id, and calls `play(-1)`. There, `index` becomes `Math.max(playlist.getCurrentIndex(), 0)`. If the service is paused on that same item, `player.start()` resumes it and `setState(PlayerState.Playing)` redraws the notification through `startForeground`. That is the resume the button should give, with no new code path.

The button only swaps if the notification is redrawn on pause. I add a `Paused` branch to `setState` that redraws. At that moment the service is still in the foreground from `Playing`, because `pause()` only acts when the state is `Playing`. So posting a new notification under the same id with `NotificationManager.notify` replaces the shown one in place. It does not stop the foreground or leave a second notification behind. I update the javadoc so it says Paused redraws the notification and Preparing still leaves it alone.

Preparing stays untouched on purpose. When a track changes from a playing state, the old notification stays until `onPrepared` sets `Playing`, and that rebuilds it with the new title anyway. When preparing starts from `Stopped` there is no notification to update. Posting one then would show a notification outside the foreground lifecycle that `stopForeground(true)` may not clear.

To redraw I need a `NotificationManager`. `onCreate` currently fetches one inline only inside the Android 8 branch, to create the channel. I keep it in a field set unconditionally in `onCreate`, and the channel creation uses that field. The redraw goes through a small private method that calls `notify` with `R.id.audio_player_notification` and a fresh `buildNotification()`. That method is only for a notification that is already in the foreground, and its comment says so.

The option is a boolean field, true by default, with a public setter and getter next to `setAutoPlay`. A screen that wants the plain notification can turn the buttons off. Turning the option on or off while the notification is showing should apply at once. The setter therefore redraws when the state is `Playing` or `Paused`, the two states in which this service is known to hold its foreground notification. Paused is only reachable from Playing, so it always has one. I considered a constructor-time or intent-extra setting, but the screens already reach the service through its binder and call setters like `setRepeatMode`, so a setter fits how they use it.

Here is a concrete case: a playlist playing its second track. Today the notification has the track title, the play icon and no buttons. After a pause it is unchanged and still ongoing. With the new code, while playing it shows Previous, Pause, Next and Stop. Tapping Pause reaches `pause()`, the state becomes `Paused`, and the redraw replaces the notification with Previous, Play, Next and Stop. Tapping Play resumes the same item as traced above, and the notification returns to Pause.

A second case: the user taps Next on the last track. With the repeat mode set so that `playlist.advance(Playlist.AdvanceReason.MANUAL)` returns false, `onStartCommand` does nothing, exactly as it does for the screens' next button. Stop calls `stop()`, and `setState(Stopped)` removes the notification with `stopForeground(true)`. Previous always restarts through `startTrack`, the same as today.

Callers see no difference unless they use the new option. Every existing public method keeps its signature and result. The broadcasts, their extras and their order in `setState` are unchanged, because the redraw comes after the broadcast. The content intent to the owner screen is still attached in the same way and under the same condition.

A test should check several things. A notification built while `Playing` has four actions whose intents carry the previous, pause, next and stop actions. After PAUSE the notification is re-posted under `R.id.audio_player_notification` with the play action in the middle. After PLAY with no extras a paused track resumes rather than restarting. With the option off, a notification built in `Playing` has no actions and the shown one is redrawn without them at once. It should also check that STATE_CHANGED broadcasts arrive in the same sequence as before.

@@ -47,6 +47,7 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocalBroadcastManager broadcastManager;
+	private NotificationManager notificationManager;
 	private MediaPlayer player;
 	private Playlist playlist;
 	private PlayerState state = PlayerState.Stopped;
@@ -58,6 +59,8 @@
 	private boolean autoPlay;
 	private String autoPlayPlaylistId;
 	private int autoPlayIndex;
+	/** Whether the notification shows previous, play or pause, next and stop buttons. */
+	private boolean notificationControls = true;
 
 	/** A playlist manager has loaded a playlist: the service plays it when it was waiting for it. */
 	static void onPlaylistLoaded(Playlist playlist) {
@@ -92,12 +95,13 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// From Android 8 a notification must name an existing channel; setState posts one on
 		// CHANNEL_ID when playback starts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 					getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW);
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+			notificationManager.createNotificationChannel(channel);
 		}
 	}
 
@@ -206,6 +210,22 @@
 	/** Whether a playlist that the service waits for starts playing when it arrives. */
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Whether the playback notification carries buttons for previous, play or pause, next and
+	 * stop; a notification already showing is redrawn at once.
+	 */
+	public void setNotificationControls(boolean notificationControls) {
+		this.notificationControls = notificationControls;
+		// Paused is only reached from Playing, so in both states the notification is showing.
+		if (state == PlayerState.Playing || state == PlayerState.Paused) {
+			updateNotification();
+		}
+	}
+
+	public boolean hasNotificationControls() {
+		return notificationControls;
 	}
 
 	public Playlist.RepeatMode getRepeatMode() {
@@ -416,7 +436,8 @@
 
 	/**
 	 * Each change is copied into the playlist and broadcast; Playing puts the service in the
-	 * foreground, Stopped takes it out, Paused and Preparing leave it as it was.
+	 * foreground, Stopped takes it out, Paused redraws the notification and Preparing leaves it
+	 * as it was.
 	 */
 	private void setState(PlayerState newState) {
 		state = newState;
@@ -428,6 +449,9 @@
 		broadcastManager.sendBroadcast(intent);
 		if (newState == PlayerState.Playing) {
 			startForeground(R.id.audio_player_notification, buildNotification());
+		} else if (newState == PlayerState.Paused) {
+			// Still in the foreground from Playing; redrawn so the button offers play, not pause.
+			updateNotification();
 		} else if (newState == PlayerState.Stopped) {
 			// true also removes the notification.
 			stopForeground(true);
@@ -448,7 +472,22 @@
 		return intent;
 	}
 
-	/** The notification that keeps playback in the foreground; tapping it opens the playlist's own screen. */
+	/** Redraws the notification in place; the service has to be in the foreground already. */
+	private void updateNotification() {
+		notificationManager.notify(R.id.audio_player_notification, buildNotification());
+	}
+
+	/** A pending intent that sends the action back to this service, as the screens' buttons do. */
+	private PendingIntent serviceIntent(String action) {
+		// The action alone keeps the intents apart, so one request code does for all of them.
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		return PendingIntent.getService(this, 0, intent, 0);
+	}
+
+	/**
+	 * The notification that keeps playback in the foreground; tapping it opens the playlist's own
+	 * screen, and its buttons, when shown, send the service's own actions.
+	 */
 	private Notification buildNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.ic_media_play)
@@ -458,6 +497,15 @@
 			Intent intent = new Intent().setClassName(this, playlist.ownerClassName).putExtra("fromNotification", true);
 			builder.setContentIntent(PendingIntent.getActivity(this, RequestCodes.next(), intent, 0));
 		}
+		if (notificationControls) {
+			// PLAY goes without index or playlist id, so it resumes the paused current track.
+			boolean playing = state == PlayerState.Playing;
+			builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(getPreviousAction()))
+					.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+							playing ? "Pause" : "Play", serviceIntent(playing ? getPauseAction() : getPlayAction()))
+					.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction()))
+					.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(getStopAction()));
+		}
 		return builder.build();
 	}
 }
